When the stand-in server dies before announcing its address, StubServer fails with only "stand-in server did not start", and whatever the script wrote to stderr is lost. The failure should also carry the exit code and the end of that output, so that a broken setup can be diagnosed from the test failure.

StubServer starts stubs/server.py with stderr sent to ProcessBuilder.Redirect.DISCARD, then reads one line from stdout. If the script exits before printing anything, readLine returns null and error throws an IllegalStateException whose message is just "stand-in server did not start". A Python traceback or usage message would explain the failure, but it is already gone by then. Many chart tests build a StubServer, so one broken setup probably shows up as the same uninformative failure in each of them.

I want to keep stderr out of the stdout stream, because the first stdout line is parsed for the address and merging the two with redirectErrorStream could put a warning there instead. Reading stderr through a pipe is also awkward: nothing would drain it during a long test, and a chatty server could eventually block on a full pipe. A temporary file avoids both problems. It should not go into stateDir, because that directory is handed to the script as its own state. The file can be removed when the JVM exits.

The end of stdout can arrive slightly before the process has finished, so calling exitValue at once could throw. I therefore wait up to 5 seconds. If the process is still alive after that, I destroy it, because the constructor is about to throw and no caller will have an object to close. Only the last 20 lines of stderr go into the message, since a traceback ends with its cause.

For example, if server.py is missing under basedir, python3 writes a "can't open file" line and exits with 2. Today the message is only "stand-in server did not start"; afterwards it is "stand-in server did not start (exit code 2)", followed by that line. If stderr is empty, the message is the first line alone. A normal "LISTENING 5001" line still gives port 5001 in url. A test could pass an option that the script rejects and assert on the exit code and the stderr text in the exception message.

@@ -9,16 +9,29 @@
  */
 class StubServer(dataDir: File = File(basedir, "stubs/data"), vararg options: String) : AutoCloseable {
     val stateDir: File = Files.createTempDirectory("stub-state").toFile()
+    /** What the server writes to stderr; kept out of [stateDir], which belongs to the server. */
+    private val errorLog: File = File.createTempFile("stub-server", ".err").apply { deleteOnExit() }
     private val process: Process = ProcessBuilder(
         "python3", File(basedir, "stubs/server.py").path, "--port", "0",
         "--data", dataDir.path, "--state", stateDir.path, "--poll-hold", "2", *options
-    ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+    ).redirectError(errorLog).start()
     val url: String
 
     init {
-        val line = process.inputStream.bufferedReader().readLine() ?: error("stand-in server did not start")
+        val line = process.inputStream.bufferedReader().readLine() ?: error(startFailure())
         url = "http://127.0.0.1:${line.removePrefix("LISTENING ").trim()}/"
         pointAt(url)
+    }
+
+    /** The message for a server that never gave its address: how it ended and the last lines of its stderr. */
+    private fun startFailure(): String {
+        // stdout can close a moment before the process is gone, so give it time to leave an exit code.
+        val exited = process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)
+        val outcome = if (exited) "exit code ${process.exitValue()}" else "still running without output"
+        // The constructor is about to throw, so nobody else can stop the process.
+        if (!exited) process.destroy()
+        val headline = "stand-in server did not start ($outcome)"
+        return (listOf(headline) + errorLog.readLines().takeLast(20)).joinToString("\n")
     }
 
     /** The phone side of a config session: submits the user's choice for [sessionId]. */
